The image preview builder can only take whole lists, and the opening image can only be given as an index. A screen that gathers pictures one by one has to maintain its own list and count positions. Setting a single image also wipes a list the caller handed over earlier, and throws if that list was null.

Let callers add single images to any of the three kinds of source, and open the preview at a given item. If that item is not found, or several kinds are filled, open at the first image. Never modify a caller's list. Existing calls keep working.

The builder takes its images through setters that each swap in a complete list: setPhotoNodes assigns nodes to photoNodes, setImageItems assigns items to imageItems, and the comment on the objects field says setObjects does the same with the caller's own list. There is no way to contribute one picture at a time. The only method that takes a single image is setImage, and it means "this and nothing else" among the objects.

That hurts most when the pictures are collected conditionally. A screen that includes some attachments and skips others has to keep its own list and also track at which index the tapped picture ended up, because setImageView accepts only an int position. FeedbackDetailsHeader passes both a view and a position today, so it already carries an index alongside its list. What the screen really knows is which picture was tapped, not its number.

The second awkwardness sits in setImage. It calls objects.clear() and then objects.add(object) on whatever list the field holds. After setObjects that is the caller's list, so the builder rewrites data it does not own. The existing comments admit as much, along with the fact that setObjects(null) followed by setImage throws. If I add methods that append one image, I must not spread that habit to them.

A concrete case: a caller holds a list with "a", "b" and "c", passes it to setObjects, and then calls setImage(null, "x"). Under the present lines the caller's list is cleared and afterwards contains only "x". With the new lines, setImage puts a fresh ArrayList in the field before adding, so the caller still has "a", "b" and "c" while the builder holds a list with just "x". If the caller passed null to setObjects, the present clear() throws a NullPointerException; the new code simply starts a new list.

The obvious alternative is to have every setter copy its argument on the way in, so the builder always owns its lists. I decide against it because it quietly changes what existing callers get. Today the builder keeps a reference, so a caller may pass a list, fill it further, and then show the preview with everything in it. A copy taken in the setter would freeze the earlier contents. I don't know that any screen relies on this, but there is no need to take the risk.

Instead the builder treats every list it holds as read-only and replaces the field whenever it wants different contents. A small generic helper, append, creates a new list, copies the current one if there is one, and adds the item. addObject, addPhotoNode and addImageItem each assign its result back to their field. Plain setters keep their reference semantics, and a list is only copied when something is added to it. From then on, later changes the caller makes to its original list no longer reach the builder, which I think is the natural meaning of adding.

Replacing rather than mutating also helps when one builder is reused. The popup probably holds on to the list it is given. If the builder appended in place, a picture added after the first popup opened could turn up in that popup's data. With a new list per addition, whatever was handed over earlier stays as it was. Copying on each addition is quadratic in principle, but a preview holds a handful of pictures, so I accept that for the simpler rule.

For the starting image I add setStartItem, which takes the optional source view and the item itself. I resolve the item to an index only when the popup is being configured, not when the setter runs. That lets a caller name the start item first and add the pictures afterwards, and it respects lists that are still being filled. Resolving early would make the outcome depend on call order, which is a poor property for a builder.

The interplay with numbered positions needs one clear rule: the last call wins. setImageView stores its position and drops any start item. setStartItem goes through setImageView with position 0 and then records the item, so its view is stored along the same path. setImage already ends in setImageView(imageView, 0), so it also clears a start item left from before, which fits its promise to open at position 0. A caller that never names an item gets exactly its position back from startPosition, so FeedbackDetailsHeader and the others are unaffected.

Mixed sources are the delicate part. The popup receives photo nodes, objects and image items through separate calls, and how it numbers pages when more than one kind is filled still has to be checked on its side. An index found inside one list might then point at a different picture. Rather than guess, startPosition looks the item up only if exactly one of the three lists is filled, and otherwise answers 0. A caller that mixes kinds and knows the numbering can still use setImageView with an explicit position.

The lookup uses indexOf, so it goes by equals. Say a caller adds "a", "b" and "c" through addObject and names "b" as the start: indexOf gives 1 and the popup opens on the second picture. If it names "z" instead, indexOf gives -1, and Math.max turns that into 0, so the popup is never handed a negative position. If the same value is present twice, the first occurrence is used. Today the same screen would have to work out the 1 itself and pass it to setImageView. A null start item means no item is named, which leaves the position at 0.

Two comments have to change with the behaviour. The one on the objects field says setImage clears and refills the caller's list in place, and the one on setImage warns that a null list makes it throw; neither holds any more. The comment above the animate, view and position calls remains true, since only the value of the second argument changes, not the order. No public signature changes, and the new methods return the builder like the rest, so every current call chain still compiles.

A test should pin down that setObjects followed by setImage or addObject leaves the passed list untouched, including one that cannot be modified, and that setObjects(null) followed by either no longer throws. It should also check the position handed to the popup for an item that is present, one that is missing, an item named before its list is filled, and two filled kinds. Finally, it should check that a setImageView call after setStartItem restores the plain index. The popup is created inside show(), so such a test probably has to run with an Android context and inspect the popup it produces.

@@ -32,14 +32,20 @@
     private List<Photo> photoNodes;
 
     /**
-     * Starts as an empty list. setObjects replaces it with the caller's own list, which setImage
-     * then clears and refills in place.
+     * Starts as an empty list. setObjects replaces it with the caller's own list, which the builder
+     * only reads: setImage and addObject put a new list in its place.
      */
     private List<Object> objects;
 
     private List<ImageItem> imageItems;
 
     private int position;
+
+    /**
+     * The item to open at, looked up when the popup is shown. While it is null, position applies.
+     */
+    @Nullable
+    private Object startItem;
 
     private ImageView imageView;
 
@@ -60,8 +66,20 @@
         return this;
     }
 
+    /** Adds one object after those already set, leaving a list passed to setObjects untouched. */
+    public ImagePreviewBuilder addObject(Object object) {
+        objects = append(objects, object);
+        return this;
+    }
+
     public ImagePreviewBuilder setPhotoNodes(List<Photo> nodes) {
         this.photoNodes = nodes;
+        return this;
+    }
+
+    /** Adds one photo after those already set, leaving a list passed to setPhotoNodes untouched. */
+    public ImagePreviewBuilder addPhotoNode(Photo node) {
+        photoNodes = append(photoNodes, node);
         return this;
     }
 
@@ -70,12 +88,18 @@
         return this;
     }
 
+    /** Adds one item after those already set, leaving a list passed to setImageItems untouched. */
+    public ImagePreviewBuilder addImageItem(ImageItem item) {
+        imageItems = append(imageItems, item);
+        return this;
+    }
+
     /**
-     * Makes object the only object source, at position 0. The objects list must be non-null here,
-     * so calling setObjects(null) first makes this throw.
+     * Makes object the only object source, at position 0. A list passed to setObjects before is
+     * dropped, not changed.
      */
     public ImagePreviewBuilder setImage(@Nullable ImageView imageView, Object object) {
-        objects.clear();
+        objects = new ArrayList<>();
         objects.add(object);
         setImageView(imageView, 0);
         return this;
@@ -84,6 +108,18 @@
     public ImagePreviewBuilder setImageView(@Nullable ImageView imageView, int position) {
         this.imageView = imageView;
         this.position = position;
+        this.startItem = null;
+        return this;
+    }
+
+    /**
+     * Opens the preview at item instead of at a numbered position. The item may be added later, as
+     * it is looked up in show(). The preview opens at the first image if the item is not found or
+     * if more than one kind of source is filled. A later setImageView or setImage overrides this.
+     */
+    public ImagePreviewBuilder setStartItem(@Nullable ImageView imageView, @Nullable Object item) {
+        setImageView(imageView, 0);
+        this.startItem = item;
         return this;
     }
 
@@ -115,8 +151,38 @@
         // The animation flag, anchor view and position are set after the image sources and before
         // show().
         imagePop.setAnimate(animate);
-        imagePop.setImageView(imageView, position);
+        imagePop.setImageView(imageView, startPosition());
         imagePop.setImageLoader(new GlideImageLoader());
         imagePop.show();
     }
+
+    private int startPosition() {
+        if (startItem == null) {
+            return position;
+        }
+        List<?> filled = null;
+        for (List<?> source : new List<?>[]{photoNodes, objects, imageItems}) {
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            if (filled != null) {
+                // An index within one list need not match the popup's position among several.
+                return 0;
+            }
+            filled = source;
+        }
+        return filled == null ? 0 : Math.max(filled.indexOf(startItem), 0);
+    }
+
+    /**
+     * Returns a new list, so that neither a caller's list nor one already handed to a popup changes.
+     */
+    private static <T> List<T> append(@Nullable List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
 }
